After a scan that is not a link, the screen hides the scanner and shows the decoded text. If the user switches to another app and comes back, the camera starts again although the text is still in front and no scanner is visible. If the screen is recreated, for example by rotation, the text is lost and scanning starts over. Once a text result is shown, it should stay until the user leaves the screen, with the camera off, including after a recreation. Scanning before any result, and the handling of links, should stay as they are.

The screen has two modes. It either scans, with `zbarview` on display, or it shows decoded text, with `zbarview` set to `GONE` and `tv_result` set to `VISIBLE`. The `else` branch of `onScanQRCodeSuccess` makes that switch by changing the two views, and it records the switch nowhere else. The rest of the lifecycle code therefore cannot tell which mode the screen is in.

`onStart` is where this goes wrong. It calls `zbarview.startCamera()` and `zbarview.startSpotAndShowRect()` every time, with no condition. That is right on the first start and right when the user comes back to a running scanner. It is wrong once the text has replaced the scanner, because nothing there makes `zbarview` visible again. The screen then asks for the camera on behalf of a hidden view.

At the least, this claims the camera for nothing while the user reads text. Whether the hidden view also delivers frames probably depends on whether the library gets a preview surface, and I do not want to rely on that. If a frame were decoded, the text could be replaced, or a web page could open, without the user having aimed at anything.

The second half of the problem is recreation. `onCreate` sets up the toolbar and reads nothing from `savedInstanceState`. The framework does not save a view's visibility, and a `TextView` normally does not save its text unless the layout asks for it, which I assume this one does not. After a rotation, the new instance comes up as a scanner and the decoded text is gone, so the user has to find the code and scan it again.

Take the text "NO-LINK-42", which a screen test already passes to `onScanQRCodeSuccess`. Today it ends up in `tv_result`, and after a stop and a start the text is still there but both start calls run again. With the new code, `textResult` holds "NO-LINK-42", so `onStart` skips both calls. After a recreation, today's code starts the camera and shows no result, whereas the new code puts "NO-LINK-42" back in `tv_result` and leaves the camera off.

The opposite reading would be to bring the scanner back in `onStart` whenever the user returns. I decide against it, because leaving for another app is a likely thing to do with a decoded text, for instance to type it in somewhere. Throwing the text away at that moment would be worse than what happens now. A user who wants another scan can leave the screen and open it again, as today.

I could also let `onStart` test `tv_result.visibility` and keep no new field. That would cover the return from another app, but not recreation, since the fresh view knows nothing of the old one. A nullable `textResult` serves both cases: null means scanning, and anything else is the text to show. Declaring the rotation as handled by the activity itself would not be enough either, because the system can also destroy a background process and rebuild the screen from its saved state.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, so restoring there would let the camera start first and then need stopping. Restoring at the end of `onCreate` sets `textResult` before `onStart` looks at it. The content view is set by then, so `tv_result` and `zbarview` can be used. The saving side is a plain `putString` in `onSaveInstanceState`. A null value needs no special case, because `getString` gives null back and the restore is skipped.

An empty result needs care. The branch already turns a null result into an empty string, and the screen then shows an empty `tv_result` with the scanner hidden. That is still the text mode, so the check in `onStart` has to compare with null and not ask whether the text is empty. With `result ?: ""` stored, `textResult` is "" and the camera stays off, both after a return and after a recreation.

Both the scan callback and the restore need the same steps, so I put them into one private function, `showTextResult`, which records the text and switches the views. It only touches the field and the two views, so a restore has no other side effect. The link branch is left alone: it still opens `WebViewActivity` and calls `finish()`, and it never sets `textResult`. `onStop` can also keep its unconditional `stopCamera()`, since it already runs today after a text result has been shown.

The comment at the top of the file says that scanning resumes each time the screen becomes visible again. That becomes false, so it has to say that this holds only while no text result is shown, and that the text survives recreation. The fragments that open the screen through `start` need no change, because each call begins a new activity without saved state, and such an activity starts out scanning.

A test should deliver a non-link text, stop and start the activity, and check that the text is still visible, `zbarview` is still `GONE` and the camera has not been started again. A second test should recreate the activity after the same result and expect the same state. A third should do this with a null result, to pin down the empty string. Finally, a stop and start without any result should still start the camera, so that the new condition does not break ordinary scanning.

@@ -1,9 +1,11 @@
 /*
  * Shows a live QR scanner in zbarview and acts on a decoded result. The camera starts with
  * spotting in onStart, stops in onStop and is released in onDestroy, so scanning resumes each time
- * the screen becomes visible again. A result that passes isUrl opens WebViewActivity and closes
- * this screen. Any other text replaces the scanner with tv_result. The delegate also adds or
- * removes a low-light hint on the scan box tip.
+ * the screen becomes visible again, as long as no text result is shown. A result that passes isUrl
+ * opens WebViewActivity and closes this screen. Any other text replaces the scanner with tv_result.
+ * From then on the camera stays off, and the text is kept in the saved instance state, so it is
+ * still there when the activity is recreated. The delegate also adds or removes a low-light hint
+ * on the scan box tip.
  */
 package cn.j0.nmeshop.mn.function.main.home
 
@@ -27,6 +29,12 @@
 
     private val TAG = ScanActivity::class.java.simpleName
 
+    /**
+     * The decoded text that has replaced the scanner, or null while the screen is still scanning.
+     * An empty string is a shown result too, so compare with null and not with "".
+     */
+    private var textResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_mn)
@@ -36,12 +44,25 @@
         zbarview.setDelegate(this)
 
         toolbar.setNavigationOnClickListener { finish() }
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to start the camera.
+        savedInstanceState?.getString(STATE_TEXT_RESULT)?.let { showTextResult(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        zbarview.startCamera()
-        zbarview.startSpotAndShowRect()
+        // The scanner is hidden while a text result is shown, so the camera has to stay off too.
+        if (textResult == null) {
+            zbarview.startCamera()
+            zbarview.startSpotAndShowRect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while scanning, and onCreate then restores nothing.
+        outState.putString(STATE_TEXT_RESULT, textResult)
     }
 
     override fun onStop() {
@@ -71,10 +92,19 @@
         } else {
             // A null result lands here too, because it is checked as an empty string that fails
             // isUrl.
-            tv_result.text = result ?: ""
-            zbarview.visibility = View.GONE
-            tv_result.visibility = View.VISIBLE
+            showTextResult(result ?: "")
         }
+    }
+
+    /**
+     * Replaces the scanner with the given text and remembers it, so that onStart leaves the camera
+     * off and the text can be shown again after a recreation.
+     */
+    private fun showTextResult(text: String) {
+        textResult = text
+        tv_result.text = text
+        zbarview.visibility = View.GONE
+        tv_result.visibility = View.VISIBLE
     }
 
     //URLの確認
@@ -111,6 +141,9 @@
     }
 
     companion object {
+        // Key of the shown text result in the saved instance state.
+        private const val STATE_TEXT_RESULT = "state_text_result"
+
         fun start(context: Context) {
             val starter = Intent(context, ScanActivity::class.java)
             context.startActivity(starter)
